A change request for an abroad flight order can be filled in partly or inconsistently, and nothing notices until the server answers. The order number, change reason, passengers, or original or replacement flights may be missing. The child flag may say there is a child while no child id is given, or may hold a value other than yes or no. The cabin type may be given without its code. The request object should be able to report, before it is sent, every such gap in plain words without altering what was filled in. That lets the screen tell the user what to fix.

The bean is a plain carrier for a change request on an abroad order. It holds the order and child identifiers, the original flight list, the chosen replacement segments, the reason id, the packed passenger ids, the remarks, the date and the cabin pair. Every accessor only stores or returns its field. The file's own comments state the consequences. hasChild is an int that takes any value and reads 0 when never set. Nothing ties it to childNo. cabin and cabinCode are set independently. So the object has no way to say whether it is ready to go out.

The presenter that builds it shows why this matters. It sets childNo from one field and hasChild from a separate boolean, as 1 or 0. It passes the passenger ids as the text of a StringBuilder and hands over two lists by reference. It takes cabin and cabinCode from a list element. Any of these sources can be empty or null at that moment. With mHasChild true and mChildNo null, the bean goes out today with hasChild 1 and childNo null. With an element whose cabinCode is null, it goes out with a cabin type and no code. Nothing in this object objects to either, so the first signal is whatever the server returns.

What I want is a check that belongs to the request itself. It tells the caller what is missing or inconsistent. It reports every problem, not just the first, so a screen can show them together. Each problem comes as a short readable sentence, in Chinese like the rest of the file's wording. The result is a list of strings that is empty when the request is fine and never null. Next to it I want a one-call yes/no form for callers that only need to decide whether to enable a button or send.

I keep it as a check the caller runs, not as validation inside the setters. The presenter sets fields one after another, so the object is legitimately incomplete between calls. A setter that refused a null childNo would break the presenter's ordering, and it would break the case where childNo is set before hasChild. Throwing from setters would also change what callers rightly pass today. A separate method that only reads fields leaves all existing calls exactly as they are.

Naming needs care. Requests like this are probably turned into JSON by a mapper. A field-based mapper ignores methods and static fields. A getter-based one would pick up anything starting with get or is as a new property. So I avoid both prefixes. The check is called checkForSubmit and the yes/no form canSubmit. That way the stored format the server relies on cannot grow a field by accident. For the same reason the two new hasChild values are static final constants, 1 for yes and 0 for no. A field-based mapper skips static members by default, and a getter-based one has no accessor to find.

Which fields are required follows from the caller and from what a change request means. orderNo, changeCauseId and passengerIds must be non-blank. Blank means null or only whitespace, tested with trim and length, so I need no helper from outside the standard library. The original flight list and the replacement list must each be non-empty and contain no null entries. change_date and applyRemarks stay optional. The presenter never sets change_date, and remarks are free text the user may leave out. Requiring change_date would make every request the presenter builds today fail the check. I write that exclusion into the method's comment so nobody adds it later by mistake.

For null entries in the lists I walk the list with a small private helper rather than calling contains(null). Some list implementations throw on a null query. I do not know every list a caller may pass in, and the check should never throw on a bean that can be built through its setters.

The child rule has two steps. If hasChild is neither 1 nor 0, the check reports an invalid value and shows the number. Only when the value is valid does it look further: a 1 with a blank childNo is reported as a child without a child id. I chain the two with else so that a value like 2 gives one clear problem, not a second confusing one about the child id. I deliberately do not flag a childNo that is filled while hasChild is 0. The presenter fills childNo regardless of the flag, and I have no grounds to call that wrong.

The cabin rule is that cabin and cabinCode are either both filled or both blank. I compare their blankness directly. The check cannot know whether a given code belongs to a given cabin type. That mapping lives with the flight data, not in this object. So the existing comment on getCabin stays honest only if it says the check requires the pair to be complete and still does not verify that code and type match. I rewrite it that way.

Other comments become false or incomplete and need mending. The hasChild accessor comment says nothing ties the flag to childNo, which the check now does, so I restate what the setter accepts and what the check rejects. The field comment for hasChild gains the two allowed values by constant name. The header comment stays true about the accessors and about Serializable. I add one sentence saying a caller can run the submit check before sending and that it changes no field. The passengerIds comment keeps its point that no splitting or joining happens. It now also says the check only requires the packed text to be non-blank. I cannot know the separator the caller uses, so I must not split it. The changeFlight comment gains the non-empty, no-null requirement.

Two examples show the behaviour. A bean built with new and nothing set has null strings, null lists, hasChild 0 and null cabin fields. Today it simply exists. Under the check it yields five problems in order: order number, change reason, passengers, original flights, replacement flights. hasChild 0 is valid and both cabin fields are blank, so neither adds a problem. The second example is a bean filled the way the presenter fills it, with mHasChild true, mChildNo null and a cabin element whose cabinCode is null. It yields two problems, the missing child id and the incomplete cabin pair, and canSubmit returns false. The same bean with a child id and a code yields an empty list, and canSubmit returns true.

Nothing else in the file needs to change. The fields, their types, the accessors and their names stay as they are, so every line of the presenter compiles and stores what it stores today. The import list gains ArrayList for the result. The check builds a fresh list on each call, so a caller may keep or modify the result without affecting the bean.

A test should pin the five-problem result and its order for an empty bean. It should pin an empty result for a fully filled bean that leaves change_date and applyRemarks null. It should show that hasChild 2 yields exactly one problem mentioning the value. It should show that hasChild 1 with a whitespace-only childNo is caught. A cabin without a code and a code without a cabin should each yield one problem. A replacement list holding a single null entry should be reported as containing an empty item rather than as missing. Finally, the test should confirm that running the check leaves every getter returning what it returned before.

@@ -3,10 +3,12 @@
  * the original flights, the chosen replacement flights, the reason, remarks, date and cabin data.
  * Unlike most beans beside it, it does not implement Serializable, so it cannot be written by Java
  * serialization as it stands. Each accessor only stores or returns a field, so callers fill every
- * part they need and unset values stay null, or 0 for hasChild.
+ * part they need and unset values stay null, or 0 for hasChild. Before sending, a caller can run
+ * the submit check, which lists what is missing or inconsistent without changing any field.
  */
 package cn.com.garbera.mrm.mvp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +16,15 @@
  */
 public class AirApplyChangeAbroadRequestBean {
     /**
+     * hasChild 取值：有儿童
+     */
+    public static final int HAS_CHILD_YES = 1;
+    /**
+     * hasChild 取值：无儿童
+     */
+    public static final int HAS_CHILD_NO = 0;
+
+    /**
      * 订单号
      */
     private String orderNo;
@@ -22,7 +33,7 @@
      */
     private String childNo;
     /**
-     * 是否有儿童
+     * 是否有儿童，取 HAS_CHILD_YES 或 HAS_CHILD_NO
      */
     private int hasChild;
     /**
@@ -59,8 +70,8 @@
     private String cabinCode;
 
     /**
-     * cabin and cabinCode are set on their own, and nothing here checks that the code matches the
-     * cabin type.
+     * cabin and cabinCode are set on their own. The submit check only requires that both are
+     * filled or both are empty; it does not check that the code matches the cabin type.
      */
     public String getCabin() {
         return cabin;
@@ -79,8 +90,9 @@
     }
 
     /**
-     * hasChild is an int, not a boolean, so any value is accepted and it reads 0 when never set.
-     * Nothing ties it to whether childNo is filled.
+     * hasChild is an int, not a boolean, so the setter accepts any value and it reads 0 when never
+     * set. Only the submit check ties it to childNo: it rejects values other than HAS_CHILD_YES and
+     * HAS_CHILD_NO, and HAS_CHILD_YES without a childNo.
      */
     public int getHasChild() {
         return hasChild;
@@ -116,7 +128,8 @@
 
     /**
      * All passenger ids travel in one String, so the caller must pack several ids into it; no
-     * splitting or joining is done here.
+     * splitting or joining is done here. The submit check only requires the packed text to be
+     * non-blank.
      */
     public String getPassengerIds() {
         return passengerIds;
@@ -153,6 +166,7 @@
     /**
      * The element type is nested inside AirChangeReasonAbroadBean, so renaming or moving that
      * nested class breaks this bean. The list is stored and returned by reference, not copied.
+     * The submit check requires at least one entry and no null entries.
      */
     public List<AirChangeReasonAbroadBean.ChangeFlightSegmentBean.ListBean> getChangeFlight() {
         return changeFlight;
@@ -161,4 +175,67 @@
     public void setChangeFlight(List<AirChangeReasonAbroadBean.ChangeFlightSegmentBean.ListBean> changeFlight) {
         this.changeFlight = changeFlight;
     }
+
+    /**
+     * 提交前检查改签申请是否完整、前后一致。
+     * 返回每一处问题的说明，按检查顺序排列；没有问题时返回空列表，不会返回 null。
+     * 只读取字段，不修改任何字段。change_date 与 applyRemarks 为可选项，不做检查。
+     */
+    public List<String> checkForSubmit() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(orderNo)) {
+            problems.add("缺少订单号");
+        }
+        if (isBlank(changeCauseId)) {
+            problems.add("缺少改签原因");
+        }
+        if (isBlank(passengerIds)) {
+            problems.add("缺少乘客");
+        }
+        if (flight == null || flight.isEmpty()) {
+            problems.add("缺少原始航班");
+        } else if (hasNullItem(flight)) {
+            problems.add("原始航班列表中有空项");
+        }
+        if (changeFlight == null || changeFlight.isEmpty()) {
+            problems.add("未选择改签航班");
+        } else if (hasNullItem(changeFlight)) {
+            problems.add("改签航班列表中有空项");
+        }
+        if (hasChild != HAS_CHILD_YES && hasChild != HAS_CHILD_NO) {
+            problems.add("是否有儿童的取值无效: " + hasChild);
+        } else if (hasChild == HAS_CHILD_YES && isBlank(childNo)) {
+            problems.add("有儿童但缺少儿童id");
+        }
+        if (isBlank(cabin) != isBlank(cabinCode)) {
+            problems.add("舱位类型与舱位编码必须同时填写");
+        }
+        return problems;
+    }
+
+    /**
+     * 申请可以提交时返回 true，即 checkForSubmit() 没有发现问题。
+     */
+    public boolean canSubmit() {
+        return checkForSubmit().isEmpty();
+    }
+
+    /**
+     * null 或只含空白时视为未填写
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 逐项查找空项，不依赖 contains(null)
+     */
+    private static boolean hasNullItem(List<?> list) {
+        for (Object item : list) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
